When this list sits inside a scrolling parent and its height is not fixed, the height it reports often differs from the height its rows actually take once laid out. Rows are measured against the parent's raw width and height specs rather than the list's inner width. A fixed row height from the row layout is overwritten. A divider is counted below the last row, and the list's top and bottom padding are ignored. The result is clipped rows or a stray gap. The measured height should match what the list really draws, up to the existing row cap.

The list reports a height in onMeasure whenever the parent's height spec is not EXACTLY. It asks the adapter for a new view for each position, up to MAX_ITEMS, and measures each view. It adds up the measured heights, adds one divider per measured row, and under AT_MOST caps the total at the available size. The point of the class is that this sum lets a parent scroll the whole list at its full height. So the sum has to equal what the list occupies after layout, or the parent shows either a cut-off last row or empty space.

Several details of the current loop break that. The first and most important is the width. Each row is measured with the widthMeasureSpec that the parent handed to the list. That spec is often AT_MOST or UNSPECIFIED, and it includes the list's own horizontal padding. When the list later lays the rows out, the platform gives each child exactly the list's width minus its left and right padding. So a row with wrapping text can be measured against, say, 600 px of room, and then be laid out in 568 px because of 16 px of padding on each side. The text wraps onto one more line, the row grows, and the sum is short by that line. The same mismatch shows up whenever the parent passes UNSPECIFIED width: text then measures as one unbroken line.

The second problem is the height spec. Rows are measured with the list's own heightMeasureSpec. Under AT_MOST that lets a match_parent row claim the whole available height, which is not what happens in layout. ListView probably measures its children with UNSPECIFIED height unless the row asks for a fixed height, and in that case it uses EXACTLY that height. The third problem is related. Any row that is a ViewGroup has its layout params replaced with WRAP_CONTENT by WRAP_CONTENT, so a row inflated with layout_height set to a fixed size loses that size for measuring but keeps it during real layout.

The divider arithmetic is also off by one. The comment next to it gives the example: three 100 px rows with a 2 px divider give 306. ListView draws dividers between rows, not below the last one, so three rows carry two dividers and lay out at 304. The padding is the last gap. getPaddingTop and getPaddingBottom never enter the sum, so a list with 8 px of vertical padding on each side is 16 px short. With the same three rows, the sum comes out at 306, while the rows really need 8 + 300 + 4 + 8 = 320.

I want to rework the AT_MOST and UNSPECIFIED branch so that rows are measured the way the list itself measures them. I am moving the row loop into a helper that takes the list's measured width. super.onMeasure has already run at that point, so getMeasuredWidth holds the width the list will have. From that width, minus horizontal padding and floored at zero, the helper builds one EXACTLY width spec for all rows. Each row's height spec comes from its own layout params: EXACTLY for a positive fixed height, UNSPECIFIED otherwise. A row that already carries layout params keeps them. A row without any gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, tagged with the adapter's view type for its position, much as the list itself would assign. Rows that are not ViewGroups previously got no params at all. Now they get the same treatment, so a plain text row is measured consistently too.

The helper returns rows plus dividers, with rowCount - 1 dividers for rowCount measured rows. The caller adds the top and bottom padding. For an empty adapter the helper returns zero, so an empty list now reports just its vertical padding instead of zero. That is what the list's box really takes, and with no padding it is still zero. I am keeping the AT_MOST cap as it is in meaning. Its condition repeats height > heightSize twice, so I am folding that into a single check on the outer if. I am leaving the EXACTLY branch untouched.

The code itself suggests another route: keep the old loop and just subtract padding from the width spec. I am not taking it, because the height spec and the discarded layout params would still differ from layout, and the divider count would still be wrong. Splitting out the helper also makes the spec logic readable in one place. It adds a small static method that turns row params into a height spec, which keeps the loop short.

MAX_ITEMS keeps its value and its meaning for callers. It is public, so other code may read it, and the fling nudges in onScroll and onTouch compare the adapter count against it. I am only adding a comment to the constant saying that it bounds the measured rows. When the adapter has more than MAX_ITEMS rows, the sum covers the first 99 rows and 98 dividers, where before it counted 99 dividers. getAdapter on a list with headers or footers probably returns the wrapping adapter, so header and footer views are counted as rows, as they were before. The scroll-state handling is a separate matter, and I am not touching it here.

Another edge case is a width of zero, as during the first pass of some parents. The floor at zero keeps makeMeasureSpec from receiving a negative size. Rows are still created with a null convertView on every pass, as before. That cost is unchanged, and the comment in the loop still states it accurately. I am also updating that header so it describes the inner width, the row's own height, the dividers between rows and the padding, because its summary of the measuring is now incomplete.

The header and the inline comments have to stay true. The comment about one divider per row, with its 306 example, goes away along with the loop it described. The new helper's comment explains n - 1 dividers instead. The comment above the AT_MOST cap still describes the code after the simplification, so it stays.

A test should place the list in a parent that measures it with UNSPECIFIED height and a known width. It should use an adapter of fixed-height rows, a 2 px divider and 8 px top and bottom padding, and assert a height of 320 for three 100 px rows. A second case should give AT_MOST 200 and expect 200. A third should use a row inflated with a fixed layout_height and a match_parent child, and check that the fixed height is used. An adapter of 120 rows should yield 99 rows and 98 dividers plus padding. A text row that wraps differently at full and inner width would pin down the width fix.

@@ -1,7 +1,10 @@
 /*
  * A ListView meant to sit inside another scrolling container. When its height is not fixed, it
  * measures itself as the sum of its rows, up to MAX_ITEMS rows, so the list can lay out at full
- * height. It is also its own scroll and touch listener, and in those callbacks it nudges its
+ * height. Each row is measured at the list's inner width and at its own requested height, with
+ * dividers counted between rows and the list's vertical padding included, so the sum matches the
+ * height the rows take once laid out. It is also its own scroll and touch listener, and in those
+ * callbacks it nudges its
  * position by one pixel while a long list is flinging.
  */
 package com.util.view;
@@ -19,6 +22,7 @@
         AbsListView.OnScrollListener, View.OnTouchListener {
 
     public int scrollState = -1;
+    // Upper bound on the rows summed when measuring; longer lists are measured by their first rows.
     public static final int MAX_ITEMS = 99;
 
     public NestedListView(Context context, AttributeSet attrs) {
@@ -42,46 +46,70 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = getMeasuredHeight();
         } else {
-            ListAdapter adapter = getAdapter();
-
-            if (adapter == null || adapter.isEmpty()) {
-                height = 0;
-            } else {
-                View listItem;
-                int itemCount;
-
-                height = 0;
-
-                for (itemCount = 0; itemCount < adapter.getCount()
-                        && itemCount < MAX_ITEMS; ++itemCount) {
-                    // Each row is a newly built view measured with the list's own specs, so every
-                    // measure pass costs one getView per row.
-                    listItem = adapter.getView(itemCount, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += listItem.getMeasuredHeight();
-                }
-
-                // One divider height is added per measured row; e.g. three 100 px rows with a 2 px
-                // divider give 306.
-                height += getDividerHeight() * itemCount;
-            }
+            // The rows are measured the way the list lays them out, and the list's own top and
+            // bottom padding is part of the height.
+            height = getPaddingTop() + getPaddingBottom()
+                    + measureRowsHeight(getMeasuredWidth());
 
             // Under AT_MOST the sum is capped to the available size; under UNSPECIFIED the full
             // sum is kept.
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                if (height > heightSize && height > heightSize) {
-                    height = heightSize;
-                }
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
             }
         }
 
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Sums the heights of the first MAX_ITEMS rows as the list lays them out: every row gets
+     * exactly the list's width inside its horizontal padding, its own height when it asks for a
+     * fixed one, and dividers sit only between rows. Padding above and below is not included.
+     */
+    private int measureRowsHeight(int listWidth) {
+        ListAdapter adapter = getAdapter();
+
+        if (adapter == null || adapter.isEmpty()) {
+            return 0;
+        }
+
+        int innerWidth = Math.max(0, listWidth - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth,
+                View.MeasureSpec.EXACTLY);
+
+        int rowCount = Math.min(adapter.getCount(), MAX_ITEMS);
+        int height = 0;
+
+        for (int position = 0; position < rowCount; ++position) {
+            // Each row is a newly built view, so every measure pass costs one getView per row.
+            View listItem = adapter.getView(position, null, this);
+
+            // Params the row already carries, such as a fixed layout_height, are kept.
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT,
+                        adapter.getItemViewType(position));
+                listItem.setLayoutParams(params);
+            }
+
+            listItem.measure(childWidthSpec, getRowHeightSpec(params));
+            height += listItem.getMeasuredHeight();
+        }
+
+        // Dividers are drawn between rows, so n rows carry n - 1 of them; e.g. three 100 px rows
+        // with a 2 px divider give 304.
+        height += getDividerHeight() * (rowCount - 1);
+
+        return height;
+    }
+
+    private static int getRowHeightSpec(ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
